The angle the image's diagonal makes with its sides is only worked out when the rotation angle is set. After a relayout to a different size, or a call to setbitmap, the image is scaled with a stale value. Calling setimagedegree before the first layout crashes. The drawn image should always match the bitmap it shows.

onDraw depends on three values that must fit the current bitmap: `bitmap`, `diagonal` and `degree`. onLayout refreshes the first two each time it runs. `degree` is only recomputed inside setimagedegree. setbitmap swaps the bitmap and refreshes neither of the other two. So if the view is laid out again at a new size, or is given a different bitmap, onDraw mixes a fresh diagonal with a `degree` measured from an old aspect ratio. In the portrait branch `degree` even comes from the landscape formula. Also, setimagedegree reads `bitmap.getWidth()` unconditionally, so calling it before the first layout throws.

I can see two ways to fix this. One is to recompute `degree` in onDraw on every frame. That adds trigonometry to every draw and changes when the value is computed. I prefer to make the derived values follow the bitmap. I will move the asin/acos expression into a small `computeDegree` helper. onLayout will call it right after it sets `diagonal`. setbitmap will recompute `diagonal` and then call it when it receives a non-null bitmap. setimagedegree will still store `angle` and call the helper. When no bitmap exists yet, it will skip that step and leave it to onLayout. The explanatory comment about asin and acos moves into the helper, with its precondition restated.

Example: the view is first laid out at 400x300, so `diagonal` is 500 and `degree` is 36. It is later laid out again at 300x300, with the angle left at the neutral 20. `diagonal` becomes 424, but `degree` stays 36. In the portrait branch, neww = 424·sin36° ≈ 249, and newHeight = cos36°·√(249²+249²) ≈ 284. The image shrinks to about 284x284 with no rotation. After the fix, `degree` becomes 44, acos(300/424) truncated to whole degrees. neww is 294, and the result is close to 299x299, which is about the frame.

Callers that call setimagedegree with 20 or 35 after the view is laid out see the same values as now. A test should lay the view out at one size, set an angle, lay it out again at a different aspect ratio, and check `degree`. It should also check that setimagedegree before layout no longer throws, and that the angle is applied at the next layout.

@@ -154,6 +154,8 @@
 		
 		diagonal = (int) Math.sqrt(Math.pow(bitmap.getWidth(),2) + Math.pow(bitmap.getHeight(), 2));
 		
+		computeDegree();
+		
 		Log.e("Size Change Call",getWidth() + ":" + getHeight());
 	}
 	
@@ -165,13 +167,28 @@
 	public void setbitmap(Bitmap b)
 	{
 		bitmap = b;
+		
+		if(bitmap != null)
+		{
+			diagonal = (int) Math.sqrt(Math.pow(bitmap.getWidth(),2) + Math.pow(bitmap.getHeight(), 2));
+			computeDegree();
+		}
 	}
 	
 	public void setimagedegree(int newAngle)
 	{
 		angle = newAngle;
 		
-		// Needs bitmap and diagonal from onLayout. asin gives the diagonal's angle to the width
+		// Before the first layout there is no bitmap yet; onLayout works out degree once it has one.
+		if(bitmap != null)
+		{
+			computeDegree();
+		}
+	}
+	
+	void computeDegree()
+	{
+		// Needs bitmap and a matching diagonal. asin gives the diagonal's angle to the width
 		// for landscape images, acos its angle to the height otherwise, truncated to whole
 		// degrees.
 		degree = (int) Math.toDegrees(bitmap.getWidth()>bitmap.getHeight()?Math.asin((bitmap.getHeight()*1.0f)/diagonal):Math.acos((bitmap.getHeight()*1.0f)/diagonal));
